The rule for how a page dot looks when selected or unselected is written out twice in the phone guide, once when the dots are built and once when the page changes. Keep it in one place so the two cannot drift apart, with the guide looking exactly as it does today.

Each dot shows one of two images, indicator_selected or indicator_gray_normal, and that choice is spelled out in two separate branches. The loop that builds the dots compares currentPage with i and sets the image on the fresh view. The page-change loop compares i with index and sets the same two images on the stored views. Anyone who swaps a drawable has to find both branches; if one is missed, the dots look right when the guide opens and wrong after the first swipe, or the reverse.

The only thing the two places really share is the mapping from "is this dot selected" to an image, so I move just that into a small private method taking the dot and a boolean. Another option is a method that walks the whole indicators list and is called from both places. That would mean a second pass after the dots are built, and it would pull the index handling or the currentPage assignment into the shared code. Keeping both loops and their own comparisons leaves the order of work as it is: a dot still gets its image before it goes into indicatorLayout.

With currentPage at 0, the building loop gives dot 0 indicator_selected and dot 1 indicator_gray_normal. Under the new lines the comparison yields true for i = 0 and false for i = 1, which picks the same two drawables. When index is 2 among three dots, the page-change loop passes false, false, true, so dots 0 and 1 are gray and dot 2 is selected, as now. An empty list still skips the loop and sets no image.

The guide is opened from MoreFragment through a plain intent, and nothing about that changes, since the new method is private. A test worth having would check the dot images right after opening and again after moving to the last page and back, because those two moments go through the two different callers.

@@ -70,11 +70,7 @@
         for (int i = 0; i < 3; i++) {
             ImageView imageView = createIndicatorView();
             indicators.add(imageView);
-            if (currentPage == i) {
-                imageView.setImageResource(R.drawable.indicator_selected);
-            } else {
-                imageView.setImageResource(R.drawable.indicator_gray_normal);
-            }
+            setIndicatorSelected(imageView, currentPage == i);
             indicatorLayout.addView(imageView);
         }
 
@@ -96,10 +92,7 @@
                 // selects dot 2; an empty list falls back to 0 to avoid division by zero.
                 int index = (len == 0) ? 0 : (position % len);
                 for (int i = 0; i < len; i++) {
-                    if (i == index)
-                        indicators.get(i).setImageResource(R.drawable.indicator_selected);
-                    else
-                        indicators.get(i).setImageResource(R.drawable.indicator_gray_normal);
+                    setIndicatorSelected(indicators.get(i), i == index);
                 }
                 currentPage = index;
             }
@@ -121,6 +114,13 @@
         params.setMargins(SysUtil.dip2px(this, 5.0f), 0, SysUtil.dip2px(this, 5.0f), 0);
         imageView.setLayoutParams(params);
         return imageView;
+    }
+
+    /**
+     * Gives one dot the image for its selected or unselected state.
+     */
+    private void setIndicatorSelected(ImageView indicator, boolean selected) {
+        indicator.setImageResource(selected ? R.drawable.indicator_selected : R.drawable.indicator_gray_normal);
     }
 
 
